The shop cart's selection can only be read as a comma-separated string of ids, and only at the moment someone asks for it. A screen that wants to show how many items are selected, or whether everything is selected, has to go through the raw cart items itself and repeat the rule for what counts as selected.

Let screens observe the number of cart items, how many are selected, and whether that is none or all of them. An empty cart must not count as fully selected. Observers should hear only about real changes, and the existing id string must stay exactly as it is.

The view model publishes the cart in two forms: cartStatus, which is the whole Resource, and cartData, which is its payload. The only place that interprets the selection is getSelectedGoodsIds, which loops over dataarray, keeps the items whose issel is 1 and joins their odsid values. That suits a request that needs ids, but it is a poor source for display state. It is a one-off read of cartData.value, and its result has to be parsed before anyone can count anything.

The need is real on the shop screen. ShopActivity sends CartAction.Selall when iv_status is tapped and uses getSelectedGoodsIds for clear_all, so it deals with the selection as a whole. To draw a select-all control correctly, a screen must know whether every item is selected, and the id string cannot tell it that because it carries no total. Each observer of cartData would have to repeat the comparison of issel with 1.

I will add an observable cartSelection holding a small value type, CartSelection, with total and selected as its two counts, and isEmpty and isAll computed from them. Deriving it from cartData is better than building it on the repository, because cartData already carries the payload and a plain map over it starts no cart query of its own. Separate LiveData for the count and for the all-selected flag would also work, but observers could then see one updated before the other. A single value keeps the two consistent.

Take a cart with items a and b at issel 1 and item c at issel 0. Today getSelectedGoodsIds gives "a,b,", and nothing says that a third item exists. With the new property the same cart gives a total of 3 and a selected count of 2, so isEmpty and isAll are both false, while the id string is still "a,b,". Once c is selected too, the selected count becomes 3, isAll turns true and the string becomes "a,b,c,".

The empty cart needs a deliberate decision. With a total of 0 and a selected count of 0, a bare equality check would report that everything is selected, and a select-all icon would light up over nothing. I therefore require total to be above 0 for isAll. A null payload is treated as an empty cart and yields the same two zeros, which matches getSelectedGoodsIds returning an empty string in that case. If the repository emits a loading Resource without data, the counts will probably drop to zero for a moment, just as cartData turns null; whether it does so still has to be checked.

The map on its own would emit every time cartData does, even when only something unrelated to the selection has changed. Since CartSelection is a data class, distinctUntilChanged can compare the two counts and suppress repeats. If two successive payloads both have 3 items with 2 selected, the observer is called once. Swapping the selection from a to b also leaves the counts equal and is not announced. That is right for a summary of counts, and anyone who needs the identities still has cartData and getSelectedGoodsIds.

The rule that issel equal to 1 means selected should exist once, so I will move it into a private selectedItems helper on the nullable CarGoodsWrap and use it from both the new property and getSelectedGoodsIds. The helper returns an empty list for a null cart and keeps the order of dataarray, so the string keeps its order, its trailing comma and its empty result. The method's signature does not change, so the clear_all handling needs no adjustment. The header comment describes what is exposed, so it should mention the new property as well.

A test should observe cartSelection, since a mapped LiveData only computes while it has an active observer. It should cover a null payload, an empty cart, a partly selected cart and a fully selected one, checking both counts and both flags each time. It should also send two payloads with equal counts and expect one notification. Finally, it should pin getSelectedGoodsIds to "a,b," for the mixed cart, so that sharing the helper cannot alter the format unnoticed.

@@ -2,7 +2,8 @@
  * Holds the cart state for one shop group. Each refresh() call fires a trigger that, once it
  * passes the login check, sends a single-cart query through the repository and switches to the
  * repository's singleCart LiveData. The same Resource stream is exposed whole as cartStatus and as
- * its bare payload as cartData, which getSelectedGoodsIds reads.
+ * its bare payload as cartData, which getSelectedGoodsIds reads. cartSelection reduces cartData to
+ * item counts, so that a screen can follow the selection without reading the items itself.
  */
 package com.vallatro.proorder.ui.shop
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,29 @@
     val cartStatus: LiveData<Resource<CarGoodsWrap>> = shopCartData
 
     /**
+     * How much of the cart is selected. It is derived from cartData and only emits when one of the
+     * counts changes. A cart without data gives zero for both counts.
+     */
+    val cartSelection: LiveData<CartSelection> = cartData.map { cart ->
+        CartSelection(
+            total = cart?.dataarray?.count() ?: 0,
+            selected = cart.selectedItems().size
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * total is the number of items in the cart, selected the number of those whose issel is 1.
+     */
+    data class CartSelection(val total: Int, val selected: Int) {
+        val isEmpty: Boolean
+            get() = selected == 0
+
+        // An empty cart has nothing to select, so it does not count as fully selected
+        val isAll: Boolean
+            get() = total > 0 && selected == total
+    }
+
+    /**
      * create ignores modelClass and casts unchecked, so it must only be asked for ShopViewModel.
      */
     class Factory(private val groupId: String) : ViewModelProvider.Factory {
@@ -63,11 +88,15 @@
      */
     fun getSelectedGoodsIds(): String {
         val idSb = StringBuilder()
-        cartData.value?.dataarray?.forEach {
-            if (1 == it.issel) {
-                idSb.append(it.odsid).append(",")
-            }
+        cartData.value.selectedItems().forEach {
+            idSb.append(it.odsid).append(",")
         }
         return idSb.toString()
     }
+
+    /**
+     * The items whose issel is 1, in cart order. A null cart gives an empty list.
+     */
+    private fun CarGoodsWrap?.selectedItems() =
+        this?.dataarray?.filter { 1 == it.issel }.orEmpty()
 }
